Log entries pile up on the device with no upper bound. While the phone is offline every new entry is kept, and a failed upload puts its whole set of entries back, so the local log file can only grow until an upload succeeds. The app should be able to set a maximum number of stored entries. Once that is reached, the oldest entries make way for newer ones, including after a failed upload. The app should also be able to find out how many entries were discarded this way. Without a maximum, everything stays as it is today.

The store has one way to get smaller in normal running, which is an upload that gets through. The class description says it plainly: each upload drains the stored entries, and if the post fails they are written back so the next run retries them. Nothing in that cycle limits how many entries there are. A device that stays offline, or a server that keeps refusing the post, leaves the store growing for as long as the app keeps logging.

Two places put entries into the store. One is logToRealm, which creates a RealmLogEntry, stamps it with the current time and commits. The other is the failure callback of the upload, which re-creates the drained entries in a loop and commits. Both commit without looking at the size of the store, so a limit has to be enforced in both. Guarding only logToRealm would let a failed upload push the store past the limit until the next entry happened to be logged.

The other question is which entries to give up. Refusing new entries once the store is full would be the least code, but it keeps the stale part of the log and loses what happened most recently, which is usually what someone reading logs wants. Dropping by age in days would not bound the size either, since a busy hour can write any number of entries. A count with the oldest going first bounds the growth and keeps the recent history, so I take that.

I make it opt-in. The logger in the app already sends its entries through Database.log, and MainActivity triggers uploads; neither has agreed to lose anything. The limit therefore starts at 0, meaning no limit, and any value of zero or less means the same. With that default the trimming returns before it touches the store, so both write paths end with the same contents as now. The limit lives in memory only, so the app has to set it again on each start, and the comment on setMaxStoredEntries says so.

The trimming sits in one private helper, trimToLimit, which expects the caller's write transaction to be open already. That matters in both places: the new entry and the removal of the old one commit together, so no other reader sees the store above its limit. In the failure callback I call it after the loop rather than inside it, because a single pass is enough once all the returned entries are back beside whatever was logged in the meantime.

With a limit of 3 and entries stamped 100, 200 and 300 in the store, logging one at 400 today leaves four entries, and the fifth and sixth follow in the same way. With the trimming in place, the count is 4, the excess is 1, and the entry at 100 goes. The store holds 200, 300 and 400, and the discarded count rises by 1.

The failed upload is the more interesting case. Say the entries at 100, 200 and 300 have been drained and posted, and entries at 400 and 500 are logged while the request is under way. If the post fails, today all three come back and the store holds five. With the limit of 3, the loop still re-creates all three, then the helper finds an excess of 2 and removes 100 and 200. What remains is 300, 400 and 500, which is what would have been left had no upload been tried at all.

Order comes from the timestamp field and not from the order of insertion, precisely because re-created entries are inserted late but are old. This has two consequences I accept. A re-created entry whose JSON lacks a timestamp gets 0, the epoch, so it is the first to go. And if the device clock is moved back, a fresh entry can count as older than the stored ones and be dropped at once. Both are rare, and the timestamp is the only age an entry carries.

Changing the limit on a store that is already too large should work at once, without waiting for the next write. So the setter stores the new value first and then opens a transaction and trims. Setting the value before the transaction means that a write on another thread that still used the old limit commits before the setter's transaction, and is trimmed by it, while one that runs later already uses the new limit. The helper reads the field once into a local, so the limit cannot shift halfway through a pass.

Discarding silently would make a gap in the logs look like a quiet period. I keep a running total, readable through getDroppedEntryCount. It is only increased inside a write transaction, and Realm allows one of those at a time for a given file, so two threads cannot lose an increase; a volatile field is then enough for readers. It counts only entries removed by the limit, not those removed by clearAll or sent by an upload, and it starts from zero with the process.

On cost, each write with a limit set adds a count query, and the sorted query runs only when there is something to remove. At the limit that means one sort for each logged entry, which should be acceptable for a cap of some thousands. Trimming to well below the limit to save sorts would make the number in the setter untrue, so I leave that out. The comments that promise a failed post puts the entries back also need a qualifier, because with a limit some of them may not survive.

Tests should pin down that with no limit, four writes leave four entries and a discarded count of 0; that a limit of 3 keeps the newest three after a fourth write; that lowering the limit from 5 to 2 on a store of five leaves the newest two immediately and reports 3 discarded; and that a failed upload with newer entries waiting ends at 300, 400 and 500 as above, with the listener still told of the failure.

@@ -4,7 +4,8 @@
  * then every 300 seconds. init must supply the Application before any upload can happen, because
  * connectivity is checked through it. Each upload drains the stored entries into a JSON array and
  * posts them through XertAuthHelper. If the post fails, the entries are written back so the next
- * run retries them.
+ * run retries them. setMaxStoredEntries can put a limit on how many entries are kept; beyond it the
+ * oldest entries are discarded, both when logging and when a failed post writes its entries back.
  */
 package com.velvono.xertebc.Utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * For uploadLogs: noNetwork when offline, success when nothing was stored or the post
-     * succeeded, failed when the post failed.
+     * succeeded, failed when the post failed. After a failure the entries are stored again, up to
+     * the limit given to setMaxStoredEntries.
      */
     public static interface UploadLogsListener {
         void success();
@@ -114,7 +116,39 @@
         r.close();
     }
 
+    /**
+     * Limits how many entries are kept in the store. When there are more, the ones with the oldest
+     * timestamps are discarded. Zero or less means no limit, which is the default. A store that is
+     * already too large is cut down at once. The limit is not saved, so it has to be set again each
+     * time the app starts.
+     */
+    public static void setMaxStoredEntries(int maxEntries) {
+        Database db = instance();
+        // Set before the transaction starts, so entries written under the old limit are either
+        // trimmed here or by the next write.
+        db.maxStoredEntries = maxEntries;
+        Realm r = Realm.getInstance(db.realmConfig);
+        r.beginTransaction();
+        db.trimToLimit(r);
+        r.commitTransaction();
+        r.close();
+    }
+
+    /**
+     * How many entries the limit has discarded since the app started. Entries that were uploaded or
+     * removed by clearAll are not counted.
+     */
+    public static long getDroppedEntryCount() {
+        return instance().droppedEntryCount;
+    }
+
     public Application app;
+
+    // Zero or less means no limit.
+    private volatile int maxStoredEntries = 0;
+
+    // Only increased inside a write transaction, and Realm runs those one at a time.
+    private volatile long droppedEntryCount = 0;
 
 
     public final void logToRealm(String category, String message) {
@@ -128,9 +162,34 @@
         RealmLogEntry entry = r.createObject(RealmLogEntry.class);
         // The entry is stamped with the time it is written.
         entry.set(new Date(),category,message,json);
-
-        r.commitTransaction();
-        r.close();
+        trimToLimit(r);
+
+        r.commitTransaction();
+        r.close();
+    }
+
+    /**
+     * Discards the oldest entries until the store is within the limit. The caller must have a write
+     * transaction open on r, so that the trimming is committed together with its own changes.
+     */
+    private void trimToLimit(Realm r) {
+        // Read once, so that another thread can't change the limit halfway through.
+        int max = maxStoredEntries;
+        if(max <= 0) {
+            return;
+        }
+        long excess = r.where(RealmLogEntry.class).count() - max;
+        if(excess <= 0) {
+            return;
+        }
+        // Sorted by timestamp because entries written back after a failed post are inserted late
+        // but are older than those logged in the meantime.
+        RealmResults<RealmLogEntry> entries =
+                r.where(RealmLogEntry.class).sort("timestamp", Sort.ASCENDING).findAll();
+        for(long i = 0; i < excess; i++) {
+            entries.deleteFirstFromRealm();
+        }
+        droppedEntryCount += excess;
     }
 
     public Timer uploadTimer;
@@ -155,7 +214,7 @@
     public static void uploadLogs(UploadLogsListener listener) {
         if(isNetworkConnected()) {
             // getLogsAsJSON has already removed these entries from the store before the post is
-            // attempted, so a failed post puts them back.
+            // attempted, so a failed post puts them back, as far as the entry limit allows.
             JSONArray arry = getLogsAsJSON();
             // An empty store counts as success without any network request.
             if(arry.length() == 0) {
@@ -185,6 +244,9 @@
                         // field gives 0, the epoch, and a missing category or message gives null.
                         entry.set(new Date(o.optLong("timestamp")), o.optString("category", null), o.optString("message", null), o.optJSONObject("data"));
                     }
+                    // Trimmed only once all entries are back, so that the oldest of the returned
+                    // and the newly logged entries are the ones to go.
+                    instance().trimToLimit(r);
                     r.commitTransaction();
                     r.close();
                     if(listener != null) {
